The on-air part of the room listing can only be asked about one named slot at a time, through has1, has2 and the numbered getters. Code that loops over both talker slots, or that only needs to know how many talkers are on air or whether anyone is, has to repeat the same two-branch logic. That duplicates the rule for what counts as an empty slot. I want to ask about a talker slot by its number, get the number of occupied slots, and ask the whole listing whether anyone is on air, all using the existing rule. Slot numbers other than 1 and 2 should fail loudly.

Today OnairBean has two talker slots, each made of a numeric field (talker_1, talker_2) and a username (talker_username1, talker_username2). Whether a slot holds a talker is decided only from the username. has1 and has2 each return true unless the username is the placeholder "nobody@mail.example" or is null or empty. The literal is written out twice, once in each method, and the explanation of why the ordering handles null sits only above has1.

Callers already go through getOnair after checking the status code. Any presenter or view that has to render both slots, or decide whether the room is live at all, must call has1 and has2 separately, then pick getTalker_username1 or getTalker_username2 to match. There is no way to say "slot n". There is also no count of occupied slots. The rule for "occupied" therefore leaks into every place that wants a summary, and a caller that checks talker_1 != 0 instead of the username would quietly disagree with has1.

I want slot-numbered access on OnairBean. getTalker(int slot) and getTalkerUsername(int slot) return the field for slot 1 or 2. has(int slot) applies the occupancy test to that slot's username. getTalkerCount() returns how many of the two slots are occupied. On the outer bean, hasTalkerOnair() answers whether the listing has an on-air section with at least one talker. That last method is the question a room screen most likely asks, and it saves the caller a null check on getOnair.

To keep one rule, the occupancy test moves into a private static isTalker(String username). has1, has2 and has(slot) all call it. The placeholder becomes a private constant, NO_TALKER_USERNAME, holding the same text as before. It is static, so it is not part of the serialized state, and the string compared against server data does not change. The comment that explains why equals on the constant handles null moves with the test, and now speaks of the constant rather than the literal. has1 and has2 keep their names and results, so existing callers see no difference.

An invalid slot number must fail loudly. One option the code suggests is to treat anything that is not 1 as slot 2. That would make getTalkerUsername(0) silently return the second talker, which is the kind of off-by-one a caller would never notice. Another option is to return false or null for unknown slots. For has that would be indistinguishable from an empty slot, and for getTalker it could only be 0. I therefore add a private checkSlot(int) that throws IllegalArgumentException with the offending number unless the slot is exactly 1 or 2, and returns the slot otherwise. Both getters route through it. has(slot) goes through getTalkerUsername, so it inherits the check. I update the file header to say that slot numbers other than 1 and 2 are rejected.

getTalkerCount is built on has1 and has2 rather than on has(1) and has(2). It cannot throw, and it reads plainly. It returns a value from 0 to 2. hasTalkerOnair returns false when onair is null, and otherwise returns whether getTalkerCount is greater than 0. It does not look at status. The presenter already checks status before it touches onair, and mixing the two checks would change what the outer bean means.

A worked example: talker_username1 = "host_a" and talker_username2 = "nobody@mail.example". Today has1() is true and has2() is false, and a caller wanting a count must add them up itself. With the new methods, has(1) is true, has(2) is false, getTalkerCount() is 1, getTalkerUsername(1) is "host_a", and hasTalkerOnair() on the enclosing bean is true. has(3) throws IllegalArgumentException with the message "talker slot must be 1 or 2: 3".

A second example covers the empty-room case. Both usernames are null, the numeric fields are whatever the server sent (say 17 and 0), and today has1 and has2 are both false. Afterwards getTalkerCount() is 0 and hasTalkerOnair() is false. getTalker(1) still returns 17, because the numeric field is returned as stored. The Javadoc on getTalker says the value says nothing about occupancy, matching the header's existing warning to check has first.

Edge cases: an empty username counts as no talker, exactly as before, because isTalker keeps the TextUtils.isEmpty check. A username that differs from the placeholder only in case, or by surrounding whitespace, counts as a talker both before and after, because the comparison is still plain equals. I leave that alone, since changing it would change what the server's data means. The bean is Serializable. I add no instance fields, so its stored form stays the same, and any JSON mapping onto its fields does not see the new static constant.

Nothing else in the file needs to change. There is still no status setter, and the header keeps saying so. The watchers list is untouched. The RongJsonBean audience field and the Retrofit call in ILiveRoomBiz keep working, since they only hold or produce the bean.

A test should pin down several things. has(1) and has(2) must agree with has1() and has2() for null, empty, placeholder and real usernames. getTalkerCount must give 0, 1 and 2 for the obvious combinations. hasTalkerOnair must be false both for a null onair and for an onair with two placeholder slots. getTalker, getTalkerUsername and has must each throw for 0, 3 and a negative slot number. Finally, getTalker(2) must return talker_2 even when has(2) is false, so nobody later ties the numeric accessor to occupancy by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes who is on air in a room and who is watching: an OnairBean with two talker slots, a
  * list of WatchersBean entries, and a status code. OnairBean decides whether a slot is occupied
- * from the talker usernames, not the numeric talker fields, so callers check has1 and has2 before
- * using a slot's data. Status has a getter but no setter.
+ * from the talker usernames, not the numeric talker fields, so callers check has1 and has2 (or
+ * has(slot) for a slot number of 1 or 2) before using a slot's data. The slot-numbered accessors
+ * reject any other slot number with an IllegalArgumentException. Status has a getter but no setter.
  */
 package com.zenrafen.live.cam.model.bean;
 
@@ -18,6 +19,13 @@
 
     public OnairBean getOnair() {
         return onair;
+    }
+
+    /**
+     * True when the on-air section is present and at least one of its two slots holds a talker.
+     */
+    public boolean hasTalkerOnair() {
+        return onair != null && onair.getTalkerCount() > 0;
     }
 
     public int getStatus() {
@@ -40,6 +48,8 @@
      * Static nested, so it can be built and serialized without an enclosing LiveWatchingBean.
      */
     public static class OnairBean implements Serializable {
+        // Username the server puts in a slot that has no talker
+        private static final String NO_TALKER_USERNAME = "nobody@mail.example";
         private String room_no;
         private int talker_1;
         private int talker_2;
@@ -66,15 +76,44 @@
             return talker_username2;
         }
 
+        /**
+         * Numeric talker field of the given slot, 1 or 2. Check has(slot) first; the value says
+         * nothing about whether the slot is occupied.
+         */
+        public int getTalker(int slot) {
+            return checkSlot(slot) == 1 ? talker_1 : talker_2;
+        }
+
+        /**
+         * Talker username of the given slot, 1 or 2, exactly as received.
+         */
+        public String getTalkerUsername(int slot) {
+            return checkSlot(slot) == 1 ? talker_username1 : talker_username2;
+        }
+
         // A talker is present unless the slot holds the placeholder account or nothing
         public boolean has1() {
-            // Because the literal comes first, equals returns false for a null username, which
-            // then reaches TextUtils.isEmpty and is rejected there; an empty string is rejected
-            // the same way.
-            return ! "nobody@mail.example".equals(talker_username1) && !TextUtils.isEmpty(talker_username1);
+            return isTalker(talker_username1);
         }
         public boolean has2() {
-            return ! "nobody@mail.example".equals(talker_username2) && !TextUtils.isEmpty(talker_username2);
+            return isTalker(talker_username2);
+        }
+
+        // Same test as has1 and has2, for a slot given by number (1 or 2)
+        public boolean has(int slot) {
+            return isTalker(getTalkerUsername(slot));
+        }
+
+        // Number of occupied slots, from 0 to 2
+        public int getTalkerCount() {
+            int count = 0;
+            if (has1()) {
+                count++;
+            }
+            if (has2()) {
+                count++;
+            }
+            return count;
         }
         public void setRoom_no(String room_no) {
             this.room_no = room_no;
@@ -95,5 +134,19 @@
         public void setTalker_username2(String talker_username2) {
             this.talker_username2 = talker_username2;
         }
+
+        private static boolean isTalker(String username) {
+            // Because the constant comes first, equals returns false for a null username, which
+            // then reaches TextUtils.isEmpty and is rejected there; an empty string is rejected
+            // the same way.
+            return ! NO_TALKER_USERNAME.equals(username) && !TextUtils.isEmpty(username);
+        }
+
+        private static int checkSlot(int slot) {
+            if (slot != 1 && slot != 2) {
+                throw new IllegalArgumentException("talker slot must be 1 or 2: " + slot);
+            }
+            return slot;
+        }
     }
 }
